The scale footers on the report list can only be added. Once one is on screen, nothing in the adapter lets a screen show new values in it, and asking for the footer again puts a second scale under the first. A report whose numbers change therefore ends up with stale or doubled footers. Let a screen refill a scale footer that is already there, take all scale footers out, and find out how many there are. Adding a footer must keep working exactly as it does for current callers, including that each call adds another one.

addScaleFooter inflates a layout, fills its title and ScaleProgressView from one BcreportSpVo, and hands the view to addFooterView. The view lives only in the local variable footer, so once the method returns, this class has no handle on it. A caller gets nothing back either, since the method is void. The Javadoc already admits the consequence: calling it twice shows the footer scale twice.

That is fine for a screen that fills the list once. BcreportDetailsFragment creates the adapter with its context and passes spVo4 to addScaleFooter. If such a screen ever loads its values again, it has two poor choices: leave the old footer standing, or call addScaleFooter again and stack a second one below it. Take an entry titled "A" followed by a refreshed one titled "B". Today the two calls leave two footers, "A" and then "B". What I want is one call to add "A", then a refill at position 0, leaving a single footer titled "B" with B's scale values.

The simplest idea would be to make addScaleFooter replace whatever footer is there. I reject it because the documented behaviour is one footer per call, and a screen that wants two different scales under the list is entitled to rely on that. Matching footers by title and refilling on a match is no better: a refreshed entry may carry a different title, and two entries may share one. So adding stays as it is, and refilling becomes a separate, explicit request.

To make that possible the adapter keeps each inflated footer in a list, scaleFooters, in the order of the calls. updateScaleFooter takes a position in that list and a new entry. I prefer a position to handing the View back to the caller, because a raw view would invite screens to look up the title and the scale themselves and repeat the setup chain. The order of adding is something the caller already knows, and getScaleFooterCount lets it decide whether to add or refill without keeping its own counter.

The filling code must be the same for a new footer and a refilled one, otherwise the two drift apart. I move it into bindScaleFooter, which takes the footer and the entry, and let both paths call it. The chain keeps all its calls and arguments, including s(1) and g(true), and still ends in invalidate, so a refilled view is asked to redraw. Setting the title goes through setText, as before. The one thing that leaves this block is addFooterView, which has to happen only when a footer is new; it moves to addScaleFooter, still after the filling, so the order for existing callers is the same as now.

Removal needs care about scope. The base adapter probably offers a way to drop all footers at once, but that would also take away any footer a screen added by itself through addFooterView. removeScaleFooters therefore walks only the views this class remembers, passes each to removeFooterView, and then clears the list. Clearing matters: if the list kept the old views, position 0 would point at a footer no longer shown, and a later refill would silently change something invisible.

For edge cases, removing when no scale footer exists loops over an empty list and does nothing. A refill at position 1 when only one footer was added fails with the list's own IndexOutOfBoundsException, which I find right, since it is a caller's mistake and ignoring it would hide stale numbers. One gap remains: if a screen removes a scale footer directly through the base adapter, the list still holds it. The Javadoc says what the positions count, and I do not try to track calls made around these methods.

A test should pin down that two adds give a count of two, that a refill at position 0 changes that footer's title while the count stays the same, and that a second footer is untouched by it. It should also check that removal brings the count to zero, leaves a footer added by other means in place, and that the next add is reachable at position 0 again.

@@ -2,7 +2,8 @@
  * Lists scale entries, each row showing a title and a ScaleProgressView filled from one
  * BcreportSpVo. The constructor adds a fixed header, and addScaleFooter can add footer rows built
  * the same way with two extra values, the inside size and the deviation position. Rows and footers
- * both end their setup chain with invalidate, so the view redraws with the new values.
+ * both end their setup chain with invalidate, so the view redraws with the new values. Scale
+ * footers are remembered in the order they were added, so they can be refilled or removed later.
  */
 package com.zenriria.orchard.mvp.bcreport;
 
@@ -19,7 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenriria.orchard.model.entity.BcreportSpVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BcreportSpAdapter extends BaseQuickAdapter<BcreportSpVo, BaseViewHolder> {
+
+    // Footers added by addScaleFooter, in the order of the calls.
+    private final List<View> scaleFooters = new ArrayList<>();
 
      public BcreportSpAdapter(Context context) {
         // Uses the constructor without a data list, so the adapter starts empty until entries are
@@ -47,10 +54,39 @@
 
     /**
      * Every call inflates and adds a new footer, so calling it twice shows the footer scale twice.
+     * To show new values in a footer that is already there, use updateScaleFooter.
      */
     public void addScaleFooter(Context context ,BcreportSpVo item){
         LayoutInflater inflater = LayoutInflater.from(context);
         View footer = inflater.inflate(com.zenriria.orchard.R.layout.bcreport_sp_footer, null);
+        bindScaleFooter(footer, item);
+        addFooterView(footer);
+        scaleFooters.add(footer);
+    }
+
+    /**
+     * Refills a footer that addScaleFooter has added. The position counts only those footers, in
+     * the order they were added, starting at 0.
+     */
+    public void updateScaleFooter(int position, BcreportSpVo item){
+        bindScaleFooter(scaleFooters.get(position), item);
+    }
+
+    /**
+     * Removes every footer that addScaleFooter has added. Footers added in another way stay.
+     */
+    public void removeScaleFooters(){
+        for (View footer : scaleFooters) {
+            removeFooterView(footer);
+        }
+        scaleFooters.clear();
+    }
+
+    public int getScaleFooterCount(){
+        return scaleFooters.size();
+    }
+
+    private void bindScaleFooter(View footer, BcreportSpVo item){
         TextView textView = footer.findViewById(R.id.title);
         textView.setText(item.getTitle());
         // Unlike list rows, the footer also receives the entry's inside size and deviation
@@ -68,6 +104,5 @@
                 .s(1)
                 .g(true)
                 .invalidate();
-        addFooterView(footer);
     }
 }
